In connectivity mode, the receiver reports a network as disconnected unless it has Wi-Fi, cellular or Ethernet transport, so a device online only through Bluetooth tethering looks offline. Let the creating code name further transports that count as connected. Receivers that name none must behave as today.

The capability check accepts the active network only if `hasTransport` is true for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The comment above it says that every other transport is treated as having no connection. That is a reasonable default, but it is fixed in the condition, so an app that works well over Bluetooth tethering has no way to say so. Its connected callback is not called although a network is active.

I prefer to let the creator supply a set of transport constants rather than add `TRANSPORT_BLUETOOTH` to the condition. A hard-coded fourth transport would change the result for every existing receiver, and the next unusual transport would raise the same question. Dropping the transport test altogether would be an even wider change. A mutable property with an empty default leaves the constructor signatures alone, so existing construction code still compiles. The property has to be assigned before the receiver is registered, because a broadcast that arrives earlier is judged by the default, and its documentation should say this.

Take an active network whose only transport is Bluetooth. At present all three `hasTransport` calls return false, the condition is false, and `onNetworkChanged()` on `listener` is skipped. With `extraTransports` set to `setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH)`, the added `any` call returns true, so that callback runs and the early return skips the disconnected one. With the default empty set, `any` returns false and the same network is still rejected. A Wi-Fi network is accepted in both cases, since the first test already succeeds.

The `networkCapabilities != null` test still guards the whole group, so naming extra transports cannot make a missing network count as connected. The class comment and the comment above the condition both list only three transports, so both need to mention the extra ones. Older releases probably do not reach this check, so I limit the documented effect to API 24 and up. Tests should pin down the Bluetooth-only network with and without the option, and null capabilities with the option set.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver with two behaviours, chosen by constructor. In connectivity mode it inspects
  * the active network: it calls the first callback when the network has Wi-Fi, cellular or Ethernet
- * transport, and the second callback otherwise. In update mode it reacts to a broadcast naming the
- * Play services package. It then clears the pending state, messages the manager's handler,
+ * transport, or one named in extraTransports, and the second callback otherwise. In update mode it
+ * reacts to a broadcast naming the Play services package. It then clears the pending state, messages the manager's handler,
  * dismisses the update dialog and unregisters itself.
  */
 package app.network
@@ -32,6 +32,12 @@
      * UpdateDialogHolder.
      */
     val owner: Any
+    /**
+     * Further NetworkCapabilities.TRANSPORT_* constants that count as connected in mode 0, for
+     * example TRANSPORT_BLUETOOTH for a tethered device. Empty by default. Assign it before
+     * registering the receiver. It only has an effect on API 24 and up, and none in mode 1.
+     */
+    var extraTransports: Set<Int> = emptySet()
 
     constructor(proxy: UpdateDialogHolder) : super() {
         this.mode = 1
@@ -47,11 +53,13 @@
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetwork
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // Transports other than these three are treated as having no connection.
+                    // Transports other than these three and the ones in extraTransports are treated
+                    // as having no connection.
                     if (networkCapabilities != null && (
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                                extraTransports.any { networkCapabilities.hasTransport(it) }
                         )) {
                         (listener as NetworkCallback).onNetworkChanged()
                         // Returning here skips the disconnected callback below.
